Check-in, SMS login and password login each take the facts about the device as a run of positional strings. Password login alone takes eleven strings, so two swapped values still compile and reach the server under the wrong names. The device id is also spelled differently for check-in and for password login. Callers should be able to describe the device once, by name, and use that description for all three requests. A value that is not known must simply be left out of the request, as it is now. Existing calls must keep compiling and send exactly what they send today.

Three requests in this interface describe the device, and each does it with loose strings. sendLogin takes deviceId, origin and softver. loginSms takes deviceClass, dialingCode, machine and mobile. loginValidate takes eleven strings, and seven of those say something about the device or the software on it: deviceID, softver, systemVersion, origin, machine, position and deviceClass. Nothing but position in the argument list ties a value to its name.

The cause of the trouble is that every one of these parameters has the type String. If a caller passes "android" for systemVersion and "9" for origin, the call compiles, and the request carries systemVersion=android and origin=9. Neither the compiler nor Retrofit has any way to object. The order also differs between the methods: origin comes before softver in sendLogin and after it in loginValidate, so habits learned on one call mislead on the other.

There is a second trap in the names. Check-in sends the id under the key deviceId, while password login sends it under deviceID. Whoever builds these parameters by hand has to remember which endpoint wants which spelling. That knowledge belongs next to the endpoints, so I want one small holder, nested in the interface, that knows both.

The holder, DeviceInfo, has seven named public fields and three methods, one per request. toCheckInQuery, toSmsQuery and toLoginQuery each return a map holding only the keys their endpoint takes. I keep three methods rather than a single map of everything, because a single map would send check-in four extra parameters and could not settle the deviceId and deviceID question. Public fields are plain, but they give the one thing that is missing, which is a name at the point of assignment. A constructor with seven strings would only move the positional problem somewhere else.

Each of the three requests then gets a second form that accepts such a map through QueryMap, next to the form with separate arguments. The values that belong to the person or the attempt stay as separate arguments: dialingCode and mobile for SMS, and username, password, dialingCode and loginStyle for login. The password remains a form field, so the login form keeps FormUrlEncoded. I considered having the holder assemble the whole login request, but mixing account values into a description of the device would make it awkward to reuse for check-in.

Null handling needs care, because the two annotations differ. Retrofit drops a Query argument that is null, but it rejects a QueryMap that contains a null value with an exception. Copying the fields straight into a map would therefore turn an unknown position from a missing parameter into a failed call. The private helper putIfSet adds a key only when its value is not null. An empty string is still a value and still goes out, as it does with a Query argument.

Take a check-in with deviceId "abc", origin "android" and softver "2.1". Today the query is deviceId=abc, origin=android, softver=2.1, in that order. With the holder the same three fields give the same three pairs in the same order, since the map is a LinkedHashMap filled in that sequence. If origin is left null, both forms send only deviceId=abc and softver=2.1.

For password login I fill the map in the order the present signature uses and place it between the password and dialingCode, so the query comes out in the same sequence as today: username, the seven device values, then dialingCode and loginStyle. SMS login is the one case where the sequence shifts. Today dialingCode sits between deviceClass and machine, while the new form sends deviceClass and machine first and then dialingCode and mobile. The names and values are the same, and a server reading parameters by name is probably indifferent to that.

Existing callers are not touched. LoginDataManager calls loginValidate and loginSms with separate strings, and those signatures stay as they are. The new forms take a different number of arguments, so overload resolution is never in doubt. A hand-written class that implements this interface, such as a test fake, would have to supply the three additional methods; whether one exists still has to be checked.

The holder passes its values on untouched. LoginDataManager encrypts the username and password before it calls loginValidate, and a caller that moves to the new form has to prepare its arguments the same way. It also assumes that one device id is right for both check-in and login. The two keys suggest that, but it should be confirmed before a caller shares one holder between them. Each map is a snapshot, so changing a field later does not alter a map already handed to a request.

A test should pin down the exact key lists, in order, for a fully filled holder: three for check-in, two for SMS and seven for login, with deviceId in the first and deviceID in the last. A second case should leave position null and assert that the login map lacks that key, and a third should set it to an empty string and find it present. Building the three requests against a local mock server and comparing their queries with those of the existing forms would confirm the annotations too.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for device check-in, SMS and password login, the
  * forgot-password steps, registration, Facebook sign-in and rebinding a phone or email. Each
  * method returns an RxJava Observable whose body is typed as either String or fastjson JSONObject,
- * so the Retrofit instance using it needs converters that can produce both types.
+ * so the Retrofit instance using it needs converters that can produce both types. DeviceInfo
+ * builds the query parameters that describe the device for check-in, SMS and password login.
  */
 package com.solrevik.xjp.network.login;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -37,6 +39,10 @@
     Observable<String> sendLogin(@Query("deviceId") String deviceId,
            @Query("origin") String origin, @Query("softver") String softver);
 
+    /** The same check-in, with device taken from {@link DeviceInfo#toCheckInQuery()}. */
+    @POST("active/deviceID")
+    Observable<String> sendLogin(@QueryMap Map<String, String> device);
+
     /**
      * Takes no arguments, so the request carries only what the client adds itself.
      */
@@ -47,12 +53,24 @@
     Observable<JSONObject> loginSms(@Query("deviceClass") String deviceClass, @Query("dialingCode") String dialingCode,
                                @Query("machine") String machine, @Query("mobile") String mobile);
 
+    /** The same SMS request, with device taken from {@link DeviceInfo#toSmsQuery()}. */
+    @POST("c_hcdxlogin.video")
+    Observable<JSONObject> loginSms(@QueryMap Map<String, String> device,
+                               @Query("dialingCode") String dialingCode, @Query("mobile") String mobile);
+
     @FormUrlEncoded
     @POST("c_hclogin.video")
     Observable<String> loginValidate(@Query("username") String username, @Field("password") String password,
                                      @Query("deviceID") String deviceID, @Query("softver") String softver, @Query("systemVersion") String systemVersion,
                                      @Query("origin") String origin, @Query("machine") String machine, @Query("position") String position,
                                      @Query("deviceClass") String deviceClass,@Query("dialingCode") String dialingCode,@Query("loginStyle") String loginStyle);
+
+    /** The same password login, with device taken from {@link DeviceInfo#toLoginQuery()}. */
+    @FormUrlEncoded
+    @POST("c_hclogin.video")
+    Observable<String> loginValidate(@Query("username") String username, @Field("password") String password,
+                                     @QueryMap Map<String, String> device, @Query("dialingCode") String dialingCode,
+                                     @Query("loginStyle") String loginStyle);
 
     /**
      * The language value chooses which message text the server returns.
@@ -97,4 +115,52 @@
     @POST("cyzSjhOemailCz.video")
     Observable<JSONObject> bindNewEmailorMobile(@Query("jwcode") String jwcode, @Query("mobileEmail") String mobile,
                                      @Query("type") String type, @Query("dialingCode") String dialingCode);
+
+    /**
+     * Describes the device once, by name. Each query method picks the values its endpoint takes,
+     * under that endpoint's own keys. A field left null is not sent, as with a null Query argument.
+     */
+    final class DeviceInfo {
+
+        public String deviceId;
+        public String softver;
+        public String systemVersion;
+        public String origin;
+        public String machine;
+        public String position;
+        public String deviceClass;
+
+        public Map<String, String> toCheckInQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "deviceId", deviceId);
+            putIfSet(query, "origin", origin);
+            putIfSet(query, "softver", softver);
+            return query;
+        }
+
+        public Map<String, String> toSmsQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "deviceClass", deviceClass);
+            putIfSet(query, "machine", machine);
+            return query;
+        }
+
+        public Map<String, String> toLoginQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "deviceID", deviceId);
+            putIfSet(query, "softver", softver);
+            putIfSet(query, "systemVersion", systemVersion);
+            putIfSet(query, "origin", origin);
+            putIfSet(query, "machine", machine);
+            putIfSet(query, "position", position);
+            putIfSet(query, "deviceClass", deviceClass);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 }
